The connection error entries are registered as one all-or-nothing run. If any single registration throws, every entry after it is silently dropped: a problem with the third code would leave the later codes, such as the HTTP connection and request failures, unregistered, and lookups for them would not find their own messages. Each of the seven codes should be registered on its own, so that one bad entry only costs that entry. The codes, texts, order and lookup results callers rely on must stay exactly as they are today.

Today the static block makes one `regErrorType(ERROR_CODE_CONNECT, ERROR_CODE_CONNECT_SUB_TYPE)` call and then seven `regErrorInfo` calls in a row, all inside a single `try`. The only `catch` sits after the seventh call and just prints the stack trace. The block's own comment says the consequence plainly: entries registered before the failing call stay in the table. Anything after the failing call is never attempted.

That coupling is accidental. The seven entries do not depend on each other. Each is a code, a title, a detail text and an advice text under the same key. A failure in `regErrorInfo` for "0003", whatever its cause, says nothing about whether "0006" or "0007" could be registered. With the present layout, though, `HttpAgent`'s lookups for `ERROR_CODE_MSSAGEERROR_CODE_00006` and `00007` would lose their entries. Those lookups would then probably get the fallback entry that `IErrorInfo` sets up, not "Http连接失败!" or "HTTP请求异常!".

The type registration is a different case. Without the key that `regErrorType` returns, no entry can be registered at all, because `regErrorInfo` rejects a made-up key. So a failure there should still skip the whole group, as it does now. Only the per-entry calls need their own isolation.

Taking one example: suppose the registration of "0003" throws. Under the present lines, "0001" and "0002" end up stored as codes "100001" and "100002", and "0003" through "0007" are missing. That is five codes lost to one fault. Under the new lines, only "100003" is missing. "100004" through "100007" are still registered under key "-6:10…" exactly as before. In the normal case where nothing throws, both versions register the same seven entries in the same order, with the same texts. So `getErrorObj(-6, "10", "0002")` in `CallService` keeps getting "返回错误信息,或者通讯失败!" with the retry advice.

I could wrap each of the seven existing calls in its own `try`/`catch`. That works, but it turns an already repetitive block into seven copies of the same try/catch, each repeating the title "网络连接失败" and one of two advice texts. The code itself suggests a better shape. Every entry shares the title, and the advice is one of two strings. So the entries are really a small table of code, detail and advice.

I will describe them as a `String[][]` with one row per code, in the current order, referencing the existing public code constants rather than copying their values. A private static method then walks the table and registers each row inside its own try/catch. The shared title and the two advice texts become private constants. This keeps the data in one readable place, and adding an eighth code later becomes one row rather than another four-line call.

The public constants `ERROR_CODE_CONNECT`, `ERROR_CODE_CONNECT_SUB_TYPE` and `ERROR_CODE_MSSAGEERROR_CODE_00001` through `00007` keep their names, types, modifiers and values. The lookups in `CallService`, `HttpAgent` and the test all go through them, and nothing there has to change. The new title, advice and table members are private, so no caller can come to depend on them.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The table must therefore be declared after the seven code constants it reads and before the static block that uses it, or the compiler would reject the forward references. I will place the advice and title constants after the sub-type constant, and the table directly after `ERROR_CODE_MSSAGEERROR_CODE_00007`, ahead of the static block. The helper method can go after the static block, since methods carry no initialization order.

Inside the static block, the helper call goes into the same `try` as `regErrorType`. Because the helper catches its own per-entry exceptions, the outer `catch` now only ever sees a failure of the type registration itself. That keeps the "skip everything without a key" behaviour without needing a separate flag or a null check. Both catches keep the file's existing habit of `ex.printStackTrace()`, so the reporting style does not change.

I use an indexed `for` loop rather than the enhanced form, to match the older style of the file. `catch(Exception ex)` compiles whether or not `regErrorInfo` declares checked exceptions.

Several comments have to follow the new behaviour. The header currently says that seven codes are added under the returned key, and it should now also say that each code is registered on its own and that a failing code no longer stops the ones after it. The comment after the `catch` about earlier entries staying in the table no longer describes the whole story. The per-entry catch gets the accurate version, and the outer catch gets one about the type registration. The comment noting that `regErrorInfo` needs the exact returned key moves with the call into the helper.

A test should pin down two things. First, after class initialization all seven codes resolve through `getErrorObj(ERROR_CODE_CONNECT, ERROR_CODE_CONNECT_SUB_TYPE, code)` to the expected detail and advice texts. The existing test already does this for "0006" and could be widened to the whole table. Second, the registration order and the stored code format ("10" plus the four digits) are unchanged. Provoking a real per-entry failure from a test is awkward, because the static block runs once per class loader. I would rather keep the test to the observable table contents than build a custom loader just for this.

@@ -2,9 +2,10 @@
  * Registers the network-connection error entries in the shared tables of IErrorInfo when the class
  * is initialized; IErrorInfo's own static block runs first, because a superclass is initialized
  * before its subclass, so the fallback entry already exists. Type -6 with sub-type "10" is
- * registered once. Seven four-digit codes are then added under the returned key, so each stored
- * code is "10" plus the four digits, e.g. "0003" becomes code "100003" under table key
- * "-6:100003".
+ * registered once. Seven four-digit codes are then added, in table order, under the returned
+ * key, so each stored code is "10" plus the four digits, e.g. "0003" becomes code "100003" under
+ * table key "-6:100003". Each code is registered on its own: a failing code prints a trace and
+ * the codes after it are still registered.
  */
 package com.newland.base.error;
 
@@ -21,6 +22,21 @@
 	 * 错误信息类型小类型
 	 */
 	public static String ERROR_CODE_CONNECT_SUB_TYPE="10";
+
+	/**
+	 * 错误信息标题: 网络连接失败
+	 */
+	private static final String CONNECT_ERROR_TITLE="网络连接失败";
+
+	/**
+	 * 处理建议: 请和系统管理员联系!
+	 */
+	private static final String ADVICE_CONTACT_ADMIN="请和系统管理员联系!";
+
+	/**
+	 * 处理建议: 请重试,如果问题仍然存在,请和系统管理员联系!
+	 */
+	private static final String ADVICE_RETRY="请重试,如果问题仍然存在,请和系统管理员联系!";
 
 	/**
 	 * 错误编码: 发送串encodeString编码转化失败!
@@ -57,46 +73,47 @@
 	 */
 	public static String ERROR_CODE_MSSAGEERROR_CODE_00007="0007";
 
+	/**
+	 * 网络连接错误登记表: 每行依次为错误编码、错误详细信息、处理建议,按此顺序登记
+	 */
+	private static final String[][] CONNECT_ERROR_TABLE={
+		{ERROR_CODE_MSSAGEERROR_CODE_00001,"发送串encodeString编码转化失败!",ADVICE_CONTACT_ADMIN},
+		{ERROR_CODE_MSSAGEERROR_CODE_00002,"返回错误信息,或者通讯失败!",ADVICE_RETRY},
+		{ERROR_CODE_MSSAGEERROR_CODE_00003,"URL地址无效!",ADVICE_CONTACT_ADMIN},
+		{ERROR_CODE_MSSAGEERROR_CODE_00004,"Wrong connection type:is not HttpURLConnection type!",ADVICE_CONTACT_ADMIN},
+		{ERROR_CODE_MSSAGEERROR_CODE_00005,"设置的提交方法不正确或无效!",ADVICE_CONTACT_ADMIN},
+		{ERROR_CODE_MSSAGEERROR_CODE_00006,"Http连接失败!",ADVICE_RETRY},
+		{ERROR_CODE_MSSAGEERROR_CODE_00007,"HTTP请求异常!",ADVICE_RETRY}
+	};
+
 	static {
 		//网络连接
 		try{
 			// regErrorType throws if -6/"10" is already registered; the catch below then skips
-			// every entry in this block.
+			// every entry of the table.
 			String sKey=regErrorType(ERROR_CODE_CONNECT,ERROR_CODE_CONNECT_SUB_TYPE);
-	      // regErrorInfo needs the exact key returned above; an invented key makes it throw.
-	      regErrorInfo(sKey,ERROR_CODE_MSSAGEERROR_CODE_00001
-	          ,"网络连接失败"
-	          ,"发送串encodeString编码转化失败!"
-	          ,"请和系统管理员联系!");
-	      regErrorInfo(sKey,ERROR_CODE_MSSAGEERROR_CODE_00002
-	          ,"网络连接失败"
-	          ,"返回错误信息,或者通讯失败!"
-	          ,"请重试,如果问题仍然存在,请和系统管理员联系!");
-	      regErrorInfo(sKey,ERROR_CODE_MSSAGEERROR_CODE_00003
-	          ,"网络连接失败"
-	          ,"URL地址无效!"
-	          ,"请和系统管理员联系!");
-	      regErrorInfo(sKey,ERROR_CODE_MSSAGEERROR_CODE_00004
-	          ,"网络连接失败"
-	          ,"Wrong connection type:is not HttpURLConnection type!"
-	          ,"请和系统管理员联系!");
-	      regErrorInfo(sKey,ERROR_CODE_MSSAGEERROR_CODE_00005
-	          ,"网络连接失败"
-	          ,"设置的提交方法不正确或无效!"
-	          ,"请和系统管理员联系!");
-	      regErrorInfo(sKey,ERROR_CODE_MSSAGEERROR_CODE_00006
-	          ,"网络连接失败"
-	          ,"Http连接失败!"
-	          ,"请重试,如果问题仍然存在,请和系统管理员联系!");
-	      regErrorInfo(sKey,ERROR_CODE_MSSAGEERROR_CODE_00007
-	          ,"网络连接失败"
-	          ,"HTTP请求异常!"
-	          ,"请重试,如果问题仍然存在,请和系统管理员联系!");
+			registerConnectErrors(sKey);
 		}catch(Exception ex){
-			// An exception only prints a trace, and entries registered before the failing call
-			// stay in the table.
+			// Only a failure of the type registration reaches here; it prints a trace and no
+			// entry is registered.
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * 逐条登记网络连接错误信息, 某一条登记失败不影响其余条目
+	 */
+	private static void registerConnectErrors(String sKey){
+		for(int i=0;i<CONNECT_ERROR_TABLE.length;i++){
+			String[] aEntry=CONNECT_ERROR_TABLE[i];
+			try{
+				// regErrorInfo needs the exact key returned by regErrorType; an invented key makes it throw.
+				regErrorInfo(sKey,aEntry[0],CONNECT_ERROR_TITLE,aEntry[1],aEntry[2]);
+			}catch(Exception ex){
+				// A failing entry only prints a trace; the entries after it are still registered.
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
